Tidy up how the sectioned artist list is built and compared. Adding an artist spells out the "insert a header" step twice, once for an empty list and once for a new section. Comparing two lists has a special case for empty lists that the general case already covers, looks up the same entries repeatedly, and keeps scanning after a missing artist has settled the answer. This makes simple rules hard to read and easy to break. Header placement, ordering and comparison results must stay as they are; the only accepted difference is that a comparison may stop at the first mismatch.

The header decision in addArtist is one question, whether this item needs a header in front of it, but it is answered in two branches. When list.size() < 1 the method calls addSectionHeader(item); otherwise it fetches the last item, tests its section, scans for an existing header and then makes the same call. The two branches differ only in whether there is a last item to ask. I can fetch lastItem once, as null for an empty list, and put the whole rule into one condition with one call.

I could go further and drop the isSectionSame test on the last item, because hasSectionHeader alone would normally give the answer. I leave it in. It avoids the scan when consecutive artists share a section, and removing it would rest on the assumption that every item in the list already has its header, which I would have to check against whoever touches the list from outside. Keeping both tests in their present order, behind lastItem == null, means the same calls happen for the same inputs.

Two additions show the equivalence. Adding Bob with section "B" to an empty list takes the first branch today and gives header B, then Bob. With the single condition lastItem is null, so the header goes in and the list is the same. Adding Alice with section "A" next finds Bob as the last item; his section differs and no header for "A" exists, so header A is added before Alice goes in, both today and afterwards. A second Bob-like item in "B" straight after Bob gets no header either way.

sortList is declared to return the list it has just sorted in place, although it is private and sorts the very field it returns. The return value suggests that a new list might come back, which is misleading. Making it void says what it does. I still have to confirm that nothing in the class uses the result, but the compiler settles that at once, and being private it cannot matter to other files.

In compareListIds the branch for size 0 on both sides sets rtn to true. The following branch, for equal sizes, also covers that case: it sets rtn to true and then enters a loop that runs zero times. So two empty lists still compare as equal without the special branch. A null argument against a non-null list still fails on artistList.size(), as it does now, since both forms reach that call; I am not adding a guard, because that would be a change of behaviour rather than a simplification.

The loop body is the harder part to read. It first asks whether at least one entry is not a header, then whether the header flags differ, and calls get(i) up to three times on its own list and up to twice on the other. If I hold the two entries in locals and ask about differing flags first, only two cases remain: both are headers, which need nothing more, or both are artists, which need their ids compared. Moving this into a separate method is possible, but the body becomes short enough to stay where it is.

The missing-artist case is the one place where the flow changes. Today a null artist sets rtn to false and the loop carries on, yet nothing later in the loop can set it back to true. Take header B plus an artist with id 7 against header B plus an entry with no artist: position 0 is skipped, position 1 sets rtn to false, and the answer is false. Afterwards position 1 returns false directly. The only visible difference is that later positions are no longer examined, so a null id further along that would throw today is never reached. With ids 7 and 9 the answer is an immediate false both ways.

Callers should not notice anything. FavoriteParser builds its list with category 4, asks getSection for the section and passes items to addArtist, and all of those signatures stay. Tests should pin down the header order for a first item, a repeated section and a section that reappears out of order. For the comparison they should cover two empty lists, different sizes, matching headers with different labels, a header against an artist, equal and different ids, and a null artist on either side and on both, which must remain false.

@@ -35,20 +35,13 @@
      */
     public void addArtist(AdapterItemArtist item)
     {
-        AdapterItemArtist lastItem = null;
-        if(list.size() < 1)
+        AdapterItemArtist lastItem = list.isEmpty() ? null : list.get(list.size()-1);
+        // The hasSectionHeader scan stops an out-of-order item from adding a second header for
+        // a section already present elsewhere in the list.
+        if(lastItem == null
+                || (!lastItem.isSectionSame(item.getSection()) && !hasSectionHeader(item.getSection())))
         {
             addSectionHeader(item);
-        }
-        else
-        {
-            lastItem = list.get(list.size()-1);
-           // The hasSectionHeader scan stops an out-of-order item from adding a second header for
-           // a section already present elsewhere in the list.
-           if(!lastItem.isSectionSame(item.getSection()) && !hasSectionHeader(item.getSection()))
-           {
-               addSectionHeader(item);
-           }
         }
 
         list.add(item);
@@ -88,10 +81,9 @@
         return list;
     }
 
-    private ArrayList<AdapterItemArtist> sortList()
+    private void sortList()
     {
         Collections.sort(list);
-        return list;
     }
 
     /**
@@ -123,8 +115,6 @@
         boolean rtn = false;
         if(getList() == null && artistList == null){
             rtn = true;
-        }else if(getList().size() ==0 && getList().size() == artistList.size()){
-            rtn = true;
         }else if(getList().size()==artistList.size())
         {
             // Positions where both items are headers are skipped, so header labels are not
@@ -132,21 +122,17 @@
             // differing ids return false at once. Lists of different size are never equal.
             rtn = true;
             for( int i =0 ; i<getList().size(); i++){
-                if( !getList().get(i).isSectionHeader()|| !artistList.get(i).isSectionHeader()){
-                    if(getList().get(i).isSectionHeader() != artistList.get(i).isSectionHeader()){
-                        return false;   //only one of the items is a header, so false
-                    }
+                AdapterItemArtist item1 = getList().get(i);
+                AdapterItemArtist item2 = artistList.get(i);
 
-                    Artist artist1 = getList().get(i).getArtist();
-                    Artist artist2 = artistList.get(i).getArtist();
-
-                    if(artist1 != null && artist2!= null){
-                        if(!artist1.getId().equals(artist2.getId()))
-                        {
-                            return false;   //ids are different, so false
-                        }
-                    }else{
-                        rtn = false;
+                if(item1.isSectionHeader() != item2.isSectionHeader()){
+                    return false;   //only one of the items is a header, so false
+                }
+                if(!item1.isSectionHeader()){
+                    Artist artist1 = item1.getArtist();
+                    Artist artist2 = item2.getArtist();
+                    if(artist1 == null || artist2 == null || !artist1.getId().equals(artist2.getId())){
+                        return false;   //an artist is missing or the ids are different, so false
                     }
                 }
             }
